Deleting a photo from the full-screen viewer always throws the user out of it. Whichever page they are on, a tap on delete removes the file, closes the viewer and reopens the creation list, so clearing several unwanted shots means finding and reopening each one from the list. The viewer should stay open after a successful delete and show the neighbouring photo, with the deleted one gone from the pages and from the shared list. It should return to the creation list only when the last photo is deleted or the delete fails.

Today deleteTmpFile reads the path at mViewPager.getCurrentItem() from filePaths and tries to delete the file. If that works it also deletes the MediaStore row and shows the "Delete Successfully.." toast. After that, whether or not the delete worked, it calls finish() and starts JOS_BARLW_creation. The delete button's handler then shows the interstitial. So every delete ends the viewing session. That is the gap: someone paging through a roll to weed out bad shots has to go back through the list for each one.

The viewer already has most of what it needs to stay open. filePaths is the same object as JOS_BARLW_creation.imgList, not a copy, and getCount reads filePaths.size() on every call. If I remove the deleted path from filePaths and tell the adapter the data changed, the pager count follows. Removing from the shared list also keeps the creation list's static data in step with the disk, instead of holding a path that no longer exists. For that reason I keep the shared reference rather than copying it.

One thing blocks a plain notifyDataSetChanged. CustomPagerAdapter uses each inflated page view as its own key and does not override getItemPosition. PagerAdapter's default answers POSITION_UNCHANGED, so after a removal the ViewPager would keep the existing views. The page at the deleted index would still show the deleted image, and the pages next to it would be shifted by one. I want getItemPosition to return POSITION_NONE. The ViewPager then calls destroyItem for every live page and instantiates them again from the current filePaths. Only the few pages the pager holds are rebuilt, and the image loader is set up with cacheInMemory, so redisplaying them is cheap.

The other option would be to track which path each page view shows and return a real new index. That needs a tag per page and a lookup through the list for little gain, since a delete is rare and a full refresh of a handful of pages is not noticeable. POSITION_NONE keeps the adapter as small as it is now.

After the removal I take the index of the deleted page and call setCurrentItem with Math.min(position, filePaths.size() - 1) and no animation. In most cases that index now holds the next photo. When the deleted photo was the last page, it moves back to the new last one. The ViewPager would probably clamp the index during its own refresh, but setting it explicitly makes the intent clear and avoids depending on that.

Some worked cases. With filePaths holding a, b and c, on page 1 (b): today b is deleted and the user lands on the creation list. Afterwards the list is a and c, the viewer stays open and page 1 shows c. On page 2 (c) of the same three: the list becomes a and b and Math.min(2, 1) gives page 1, showing b. With a single photo, the list is empty after the removal. There is nothing left to show, so the code falls through to the existing finish() and start of JOS_BARLW_creation, exactly as today.

A failed delete keeps today's behaviour. The list is left untouched, there is no toast, and the viewer is replaced by the creation list. I capture the index once at the top of deleteTmpFile. The path lookup and the later removal then refer to the same page, even if the pager were to move in between.

Several comments become false and need mending. The note on the delete button says deleteTmpFile finishes the activity before the interstitial is shown. Now it either moves to a remaining page or finishes, and the interstitial is still shown afterwards in both cases because the handler is unchanged. The javadoc of deleteTmpFile and the comment before finish() both describe an unconditional exit. The class header says share and delete act on the current page, and it should also say that a delete stays in the viewer. The comment where filePaths is assigned should note that a delete now mutates the shared list.

Share keeps working after a delete. It reads filePaths at the current item, and both the list and the pager have been brought back in step. The left and right methods use getCurrentItem plus or minus one and are unaffected. The interstitial shown after a delete now appears over the viewer rather than over the freshly started creation list. That is acceptable, since the button's ad behaviour is otherwise unchanged.

A test should pin these cases down. Deleting the middle of three existing files leaves the activity unfinished, with an adapter count of two, current item 1 and the third path at that index, and the shared imgList reduced to the same two paths. Deleting the only file finishes the activity and starts JOS_BARLW_creation. Deleting on the last page lands on the new last index. A delete of a path that does not exist still leaves the list intact and starts the creation list.

@@ -3,7 +3,9 @@
  * JOS_BARLW_SaveGallaryAlbumAdapter.displayPosition. onCreate sizes the toolbar icons from the
  * screen, sets up the shared ImageLoader, the pager adapter and the share, delete and back
  * buttons. The adapter reads paths from filePaths by page index, and share and delete act on the
- * file of the current page. A banner ad loads once; an interstitial is loaded in onCreate,
+ * file of the current page. A successful delete drops that page and stays in the viewer; the
+ * creation list is reopened only when the delete fails or no images remain. A banner ad loads
+ * once; an interstitial is loaded in onCreate,
  * destroyed in onPause, reloaded in onResume and shown after share or delete while not paused. A
  * video view with a seek bar and polling runnables is set up but kept hidden.
  */
@@ -251,7 +253,8 @@
         // initImageLoader must already have run, since displayImage needs the configured loader.
         imgLoader.displayImage("file://" + JOS_BARLW_SaveGallaryAlbumAdapter.selectedFile, img);
         // Takes the same list object as JOS_BARLW_creation.imgList rather than a copy, so the
-        // pager count and every index lookup follow that shared list.
+        // pager count and every index lookup follow that shared list. A successful delete removes
+        // its path from this list, so the creation list loses it as well.
         filePaths = JOS_BARLW_creation.imgList;
 
 
@@ -299,8 +302,9 @@
         btnDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // deleteTmpFile finishes this activity and starts the creation list before the
-                // interstitial is shown.
+                // deleteTmpFile either moves on to a remaining page or, when the delete fails or
+                // nothing is left, finishes this activity and starts the creation list; the
+                // interstitial is shown after it in every case.
                 deleteTmpFile();
                 if(!isPause){
                     try {
@@ -452,6 +456,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // After a delete every live page may now belong to a different path, so each one is
+            // dropped and instantiated again from filePaths when notifyDataSetChanged runs.
+            return POSITION_NONE;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the same view that instantiateItem added, once the pager drops that page.
             container.removeView((LinearLayout) object);
@@ -459,20 +470,32 @@
     }
 
     /**
-     * Deletes the file on the current page, then finishes and reopens the creation list. The toast
-     * appears only if the file was deleted.
+     * Deletes the file on the current page and removes its path from filePaths. While images
+     * remain the viewer stays open on the same index, which now shows the next image, or on the
+     * new last image when the deleted one was last. When the delete fails or the list becomes
+     * empty, it finishes and reopens the creation list. The toast appears only if the file was
+     * deleted.
      */
     public void deleteTmpFile(){
         // The path comes from the current page index, so the list and the pages must stay in step.
-        String selectedOutputPath = filePaths.get(mViewPager.getCurrentItem());
+        int position = mViewPager.getCurrentItem();
+        String selectedOutputPath = filePaths.get(position);
         File file = new File(selectedOutputPath);
         if (file.delete()) {
             // MediaStore rows are removed only after the file itself was deleted.
             deleteFileFromMediaStore(this.getContentResolver(), file);
             Toast.makeText(getApplicationContext(),"Delete Successfully..",Toast.LENGTH_SHORT).show();
-        }
-        // Runs whether or not the delete succeeded, replacing this screen with a fresh creation
-        // list.
+            // Dropping the path keeps the pages, and the shared creation list, in step with the
+            // files on disk.
+            filePaths.remove(position);
+            if (!filePaths.isEmpty()) {
+                mCustomPagerAdapter.notifyDataSetChanged();
+                mViewPager.setCurrentItem(Math.min(position, filePaths.size() - 1), false);
+                return;
+            }
+        }
+        // Runs when the delete failed or no images remain, replacing this screen with a fresh
+        // creation list.
         finish();
         Intent i=new Intent(JOS_BARLW_PlayAnimation.this,JOS_BARLW_creation.class);
         startActivity(i);
